The property page's text methods ignore the language they are asked for. The table header, the next and previous button labels and the property display all accept a language id, but every lookup uses the page's own current language. A caller that wants these in another language still gets the user's current one.

The page should honour the requested language for all four of these. When no language is given, or it is blank, it should fall back to the current user's language as it does today. Subclasses such as the notification details page must keep working unchanged.

Today `getTableHeaderText`, `getNextEntryText` and `getPrevEntryText` each take a `p_langId` argument, and their javadoc says it is the "Language id to translate into". Each one builds a key from `getBaseStringKey()` plus a fixed suffix and calls `Resource.getString(key, m_lang)`. The argument is never read. `getPropDisplayInterface` does the same: it receives `p_langId` and passes `m_lang` to `getPropDisplay`. The signatures promise per-call translation, but the bodies always use the page's stored language. Whoever calls these methods with a language different from `m_lang` gets the wrong text. Nothing signals the problem; it is simply silent.

The cause is plain: `m_lang` is used where `p_langId` was meant. Swapping one for the other is not safe on its own, though. `PropertyPageBean` owns the call sites, and I cannot be sure it always passes a non-null language. It probably passes the session language in the normal flow. Still, a null or empty id reaching `Resource.getString` could now fail or miss, where today it cannot. So the requested language should win when it is usable, and `m_lang` should remain the fallback. Then any path that works today keeps giving the same result.

I want that rule in one place, not copied into four methods. I will add a small protected `resolveLangId(String p_langId)`. It returns `m_lang` when the argument is null or blank after trimming, and the trimmed argument otherwise. Trimming matters because a language id with a stray space would otherwise be a different resource lookup from the clean id, and a blank string should count as "not given". I keep the method protected, not private, so a subclass with its own idea of the default language can override it. `m_lang` is already a String here, since it is passed both to `Resource.getString` and to `getPropDisplay(String)`. So the helper's return type lines up with both uses.

The three text methods share one more pattern: base key plus suffix, then a resource lookup. Alongside the resolution change I will fold that into a protected `getPageString(String p_suffix, String p_langId)`. Each of the three becomes a single line naming its suffix: "_details", "_next" or "_previous". The suffixes stay exactly as they are today, so the resource keys do not change and no bundle entries need editing. I considered leaving the three bodies as they are and only swapping the language argument. But then the resolution call would be repeated three times, and a future page string would have to repeat the pattern again. The helper also gives subclasses a direct way to fetch other page-specific strings under their base key in the same language.

`getPropDisplayInterface` gets the same treatment: `getPropDisplay(resolveLangId(p_langId))`. That changes what the abstract `getPropDisplay` receives. Its parameter is called `p_userLocale`, and the comment calls it the "current user's locale". That is no longer strictly true, because it can now be a language the caller requested. I will reword that javadoc so implementers know the value may be the requested language, falling back to the user's locale. The parameter name stays, though renaming a parameter of an abstract method does not break overriders. But there is no reason to touch it. I will also extend the block comment above the text methods to say which language they use, because that comment describes all three.

Compatibility with subclasses: the notification details page extends this class. It implements `getBaseStringKey` and `getPropDisplay(String p_userLocale)`. Neither abstract signature changes, so it compiles as before. The two new methods are protected and non-abstract, so no subclass is forced to implement anything. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. As far as I know, subclasses only fill in the two abstract hooks, so that is probably not an issue. `getMainDb` is untouched.

Two examples show the difference. Suppose `m_lang` is "en", the base key is "notification", and the caller asks for the header with `p_langId` "fr". Today the key "notification_details" is looked up with "en", and the English header comes back. With the new code the same key is looked up with "fr". Now suppose the caller passes null, or "  ", for the previous button. Today "notification_previous" is looked up with "en". After the change `resolveLangId` falls back to "en", so the result is identical. A call with " de " looks up "de".

Tests should check these cases directly against a stub subclass with a fixed base key. First, each of the three text methods uses the passed language when it is non-blank. Second, null and whitespace-only ids fall back to `m_lang`. Third, surrounding whitespace is trimmed before lookup. Fourth, the keys are still the base key with "_details", "_next" and "_previous". A fifth case should capture the argument that `getPropDisplay` receives from `getPropDisplayInterface`, for both a given language and a null one. That pins the fallback on the display path too, since that path does not go through `Resource` and could drift apart from the text methods.

One behaviour is worth stating plainly. Any caller that today passes a language different from `m_lang` will now see text in that language instead of the page's. That is the point of the change, but it is a visible difference. Callers that pass `m_lang` itself, null or blank see no change at all.

@@ -31,13 +31,50 @@
      * Gets the prop display instance to use in this page
      * 
      * @param p_userLocale
+     *            locale to display the properties in; either the language
+     *            requested by the caller or, when none is given, the
      *            current user's locale
      */
     protected abstract PropDisplay getPropDisplay(String p_userLocale);
 
     /**
+     * Resolves the language to use for a lookup. The language requested by
+     * the caller wins; when it is missing or blank the page falls back to
+     * the current user's language.
+     * 
+     * @param p_langId
+     *            requested language id, may be null or blank
+     * @return language id to translate into
+     */
+    protected String resolveLangId(String p_langId)
+    {
+        if (p_langId == null || p_langId.trim().length() == 0)
+        {
+            return m_lang;
+        }
+        return p_langId.trim();
+    }
+
+    /**
+     * Gets a translated page string whose key is the base string key
+     * followed by the given suffix, e.g. "_details" for the table header.
+     * 
+     * @param p_suffix
+     *            suffix appended to the base string key
+     * @param p_langId
+     *            Language id to translate into, may be null or blank
+     * @return translated string
+     */
+    protected String getPageString(String p_suffix, String p_langId)
+    {
+        String key = getBaseStringKey() + p_suffix;
+        return Resource.getString(key, resolveLangId(p_langId));
+    }
+
+    /**
      * These methods return the strings to display at the appropriate place
-     * in the HTML paging table
+     * in the HTML paging table, in the language passed by the caller or in
+     * the current user's language when none is passed
      * 
      * Get the table header text for the property page
      * 
@@ -47,8 +84,7 @@
      */
     protected String getTableHeaderText(String p_langId)
     {
-        String headerStr = getBaseStringKey() + "_details";
-        return Resource.getString(headerStr, m_lang);
+        return getPageString("_details", p_langId);
     }
 
     /**
@@ -60,8 +96,7 @@
      */
     protected String getNextEntryText(String p_langId)
     {
-        String nextStr = getBaseStringKey() + "_next";
-        return Resource.getString(nextStr, m_lang);
+        return getPageString("_next", p_langId);
     }
 
     /**
@@ -73,8 +108,7 @@
      */
     protected String getPrevEntryText(String p_langId)
     {
-        String prevStr = getBaseStringKey() + "_previous";
-        return Resource.getString(prevStr, m_lang);
+        return getPageString("_previous", p_langId);
     }
 
     /**
@@ -86,6 +120,6 @@
      */
     protected PropDisplayInterface getPropDisplayInterface(String p_langId)
     {
-        return getPropDisplay(m_lang);
+        return getPropDisplay(resolveLangId(p_langId));
     }
 }
